The login tests never cover the most common route to password recovery: a user types a wrong password, is refused, and then taps the forgotten-password link. Add a case for that route, which must end on the code screen with the phone number that login was opened for.

A refused login is also checked only by its error message. If the screen showed the error and opened the map anyway, the wrong-password test would still pass. A refused login should count as correct only when no other screen has been started, in every test that goes through one.

The wrong-password test submits "wrong", waits for a toast and compares its text with `R.string.authentication_error`. It then submits the right password and expects `MapServiceActivity`. Nothing between the two attempts looks at the started activities, so the test proves that the user is told about the error, but not that the user is kept out.

That gap also weakens the final assertion. Suppose a regression shows the error toast for "wrong" and starts `MapServiceActivity` as well, and the right password then starts nothing. Under the present lines the toast check passes, `nextScreen` pops the map intent left over from the refused attempt, and the last `assertEquals` passes too. Under the new lines the leftover intent is found straight after the toast, and `assertNull` fails on the attempt that caused it.

The second gap is the route itself. The forgotten-password test taps `txt_forgot_password` on a freshly opened screen, with no login attempt before it. People usually reach for that link after a refusal, when the screen has already handled an error answer. A separate case for that order is worth having, because a failed attempt could leave the screen in a state where the link does nothing or the phone is lost. The existing case stays, since the direct tap is a valid route too.

Checking that nothing was started needs a read that does not wait, and `nextScreen` only offers a waiting one. Using it for a negative check would mean sitting through whatever limit `LocalBackend.waitFor` has and then handling its failure. So I split the read out as `startedScreen`, which answers immediately with an intent or null, and let `nextScreen` poll it. The refusal check runs once the toast has appeared, which is the sign that the answer has been handled. An activity started by some later callback would escape this check, but a fixed sleep to catch it would slow the tests without ever being conclusive.

The immediate read cannot simply reuse the expression inside the present wait. That expression pops one intent and turns it into null when it has no component, which is fine when another poll follows. With a queue of one implicit intent followed by one for `MapServiceActivity`, the first read gives null and only the second gives the map. A single negative check would therefore pass wrongly. `startedScreen` uses `generateSequence` to keep popping until it finds an intent with a component or the queue is empty, so the same queue gives the map intent on the first call. For the waiting callers the result is the same first explicit intent, possibly one poll sooner.

`nextScreen` returns only a class name today, which is why the forgotten-password test carries its own copy of the wait: it also needs the `phoneNumberParam` extra. With a second test needing that extra, a third copy would be the wrong direction. I make `nextScreen` return the `Intent`, and each test reads `component?.className` or the extra from it. The function is private, so only the tests in this class have to follow.

The refused attempt becomes a helper, `refuseLogin`, because two tests now go through it and both should apply the same standard: the right error text and no started screen. It fits best at the start of a test. `getTextOfLatestToast` keeps returning the last toast, so a second call within one test would find the old message at once and not really wait. Both tests call it once, right after `open()`, so that does not arise here.

The new case should pin down two things after the refusal: the class of the next screen is `ForgotPasswordActivity`, and its `phoneNumberParam` equals `phone`, which is "+34600000001". Because `refuseLogin` has already found no explicit intent waiting, whatever `nextScreen` returns afterwards comes from later than that check. The wrong-password test gains the same certainty for its map assertion.

@@ -19,6 +19,7 @@
 import com.sysania.shotl.features.mapservice.ui.MapServiceActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,28 +57,40 @@
             .setup().get()
 
     /**
-     * Each poll pops the next started intent, because nextStartedActivity consumes it, and
-     * discards intents without a component. An implicit intent queued first is therefore skipped
-     * rather than blocking the wait, and the class of the first explicit intent is returned.
+     * Pops started intents, because nextStartedActivity consumes them, up to the first one with a
+     * component. Implicit intents are skipped, and null means that no explicit intent is queued.
      */
-    private fun nextScreen(activity: LoginActivity): String? {
+    private fun startedScreen(activity: LoginActivity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }
+
+    /** Waits until the login screen starts another screen and returns the intent it used. */
+    private fun nextScreen(activity: LoginActivity): Intent {
         var next: Intent? = null
-        LocalBackend.waitFor { next = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }; next != null }
-        return next!!.component?.className
+        LocalBackend.waitFor { next = startedScreen(activity); next != null }
+        return next!!
+    }
+
+    /**
+     * Submits a wrong password. The user must be told about it, and no other screen may have been
+     * started by the time the message appears.
+     */
+    private fun refuseLogin(activity: LoginActivity) {
+        activity.findViewById<EditText>(R.id.et_password).setText("wrong")
+        activity.findViewById<Button>(R.id.btn_login).performClick()
+        LocalBackend.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(app.getString(R.string.authentication_error), ShadowToast.getTextOfLatestToast())
+        assertNull(startedScreen(activity))
     }
 
     @Test
     fun aWrongPasswordIsToldAndTheRightOneOpensTheMap() {
         val activity = open()
 
-        activity.findViewById<EditText>(R.id.et_password).setText("wrong")
-        activity.findViewById<Button>(R.id.btn_login).performClick()
-        LocalBackend.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.authentication_error), ShadowToast.getTextOfLatestToast())
+        refuseLogin(activity)
 
         activity.findViewById<EditText>(R.id.et_password).setText("shotl1234")
         activity.findViewById<Button>(R.id.btn_login).performClick()
-        assertEquals(MapServiceActivity::class.java.name, nextScreen(activity))
+        assertEquals(MapServiceActivity::class.java.name, nextScreen(activity).component?.className)
     }
 
     @Test
@@ -86,11 +99,22 @@
 
         activity.findViewById<android.view.View>(R.id.txt_forgot_password).performClick()
 
-        var next: Intent? = null
-        LocalBackend.waitFor { next = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }; next != null }
-        assertEquals(ForgotPasswordActivity::class.java.name, next!!.component?.className)
+        val next = nextScreen(activity)
+        assertEquals(ForgotPasswordActivity::class.java.name, next.component?.className)
         // The phone reaches the next screen unchanged, under the same extra key the login screen
         // was opened with.
-        assertEquals(phone, next!!.getStringExtra("phoneNumberParam"))
+        assertEquals(phone, next.getStringExtra("phoneNumberParam"))
+    }
+
+    @Test
+    fun forgottenPasswordStillOpensTheCodeScreenAfterARefusedLogin() {
+        val activity = open()
+
+        refuseLogin(activity)
+        activity.findViewById<android.view.View>(R.id.txt_forgot_password).performClick()
+
+        val next = nextScreen(activity)
+        assertEquals(ForgotPasswordActivity::class.java.name, next.component?.className)
+        assertEquals(phone, next.getStringExtra("phoneNumberParam"))
     }
 }
